ProfileUpdate spells out the full nine-argument item construction each time it detects a change, so most of the text is nulls and the two fixed trailing values, and the ids that matter are easy to put in the wrong slot. The index loops over the JSON arrays and the flag-based searches for new policies and documents add more noise of the same kind. Please remove this repetition so that each detection reads as what it reports. The items, their order and contents, the public members and the behaviour on malformed JSON must all stay the same.

The class compares profile data and appends ProfileUpdateItem records to one list. What varies between records is small: the update type, the car id, and sometimes a policy id, a document id or a contact id. The constructor, however, takes nine positional arguments, and every place that reports something writes all nine. A vehicle removal, for instance, is a type, a car id, five nulls, usNone and false.

There are ten such constructions: one for the client, three for vehicles, three for policies and three for documents. They are also laid out in at least two ways, some across seven lines and some across three. None of them is wrong today. The trouble is that a reader has to count nulls to see which slot is filled. The policy id is third, the document id fourth and the contact id fifth, and nothing at the call says so.

The misplacement risk is real but uneven. The compiler probably rejects a document id in the policy slot, because one is read with getString and the other with getInt. The policy id and the contact id are both read with getInt, though, so swapping those two would most likely compile and simply yield a wrong item. Naming the slots once and filling them by meaning removes that chance from all ten places.

So I put the construction into one private function, addItem, which takes the type and the car id and has null defaults for the policy, document and contact ids. The two remaining nulls, usNone and false are written only there. A vehicle removal becomes a type and a car id. The client item passes its contact id by name, since it skips the two slots before it, and it still carries the empty string as car id.

The obvious alternative is to give the ProfileUpdateItem constructor default values. I prefer not to, because that type is declared elsewhere and other code probably builds it too, so changing its signature reaches further than this cleanup needs. A separate function per update type would also work, but nine tiny functions would replace one kind of repetition with another.

The second repetition is the loop header. Nearly every traversal counts an index and then fetches the object at that index on the next line, and the index has no other use. A small private extension on JSONArray, objects, yields the entries directly. It returns a sequence and not a list, and that choice matters. Today an entry is fetched only when its turn comes, so if the second entry of an array is not an object, whatever the first one produced is already in the list when the exception is raised. A sequence keeps that timing, while a list built up front would throw before the first entry is handled.

addNewPolicy is the one place that works the other way round. It maps all of the policy's documents to JSON objects first and only then adds items. Suppose documents holds one valid object followed by a bare number. The present lines add the policy item, then throw while building the list, so no document item appears. Running the sequence straight through would leave one document item behind. I therefore call toList on it before forEach and say why in a comment, so that nobody drops the call later as redundant.

The third repetition is the search for entries that exist only in the new array. For policies and for documents alike, a found flag is set by an inner loop over the old array and tested afterwards. That question is what none expresses, so the flag and the loop collapse into one condition. The flags in the first passes are a different matter: there the inner loop also reports updates for the match, so I leave those alone.

One difference in mechanics needs checking. The present inner loop runs to the end of the old array even after a match, whereas none stops at the first one. That could matter only if a later old entry threw when read. In both methods the first pass has already read the id of every old entry with the same getter, getInt for policies and getString for documents, so an unreadable entry raises its exception before the second pass begins. Stopping early therefore hides nothing.

Take old policies with ids 1 and 2 and new policies with ids 2 and 3, where the updated_at of policy 2 goes from 10 to 20 and no policy has documents. The present lines give a policy remove for 1, a policy update for 2 and a policy add for 3, in that order. With the new lines, the first pass finds no match for 1 and calls addItem with utPolicyRemove, then matches 2 and reports the update. The second pass skips 2, because none is false for it, and hands 3 to addNewPolicy. The items are the same three, with the same policy ids in the same slot.

For documents, let the old array hold "a" with updated_at 5 and the new array hold "a" with 5 and "b" with 7. Today the first pass adds nothing, since the times agree, and the second adds one utDocAdd item carrying the policy id and "b". The new lines do the same. I pass the docYetiId that has already been read instead of reading the same key a second time, which gives the same string.

I considered going further and indexing the new entries by id, or folding the vehicle, policy and document comparisons into one generic routine. An index would change what happens with duplicate ids, because the nested loops visit every match and can report each of them. A generic routine would have to cope with integer ids in one case and string ids in others, and with documents missing from the new array, for which no item is added at all. Either one puts results at risk for little gain in clarity.

Nothing changes for callers. ClientsRepository creates a ProfileUpdate and calls addNewPolicy with a policy object and a car id, and that signature stays as it is, as do the other functions and the updates list. Both helpers are private. The contact id is still read before the item is built, so a profile without that key fails before any client item is added, exactly as now.

A test should pin the complete list, with every field and the order, for one pair of profiles that triggers each update type, plus a vehicle add for a car with one policy and one document. The malformed cases deserve their own checks: a non-object among a new policy's documents should leave the policy item and no document items, while a non-object as the second old vehicle should leave the first vehicle's items in place. Duplicate ids in a new array are worth a case as well, since the nested visits are deliberately kept.

@@ -41,25 +41,17 @@
             // The client item carries the new contact_id and an empty car id, and it always comes
             // first in the list.
             if (oldProfile.getLong("updated_at") != json.getLong("updated_at")) {
-                updates.add(
-                    ProfileUpdateItem(
-                        UpdateType.utClientUpdate, "",
-                        null, null, json.getInt("contact_id"), null,
-                        null, UpdateStatus.usNone, false
-                    )
-                )
+                addItem(UpdateType.utClientUpdate, "", contactId = json.getInt("contact_id"))
             }
 
             carsFromYetiIds.clear()
-            for (i in 0 until oldVehicles.length()) {
-                val oldCar = oldVehicles.getJSONObject(i)
+            for (oldCar in oldVehicles.objects()) {
                 val carYetiId = oldCar.getString("id")
                 val updatedAt = oldCar.getLong("updated_at")
                 var found = false
                 // Linear scan, so the cost is old count times new count; if the new array holds
                 // duplicate ids, each copy is matched and can add its own items.
-                for (j in 0 until vehicles.length()) {
-                    val newCar = vehicles.getJSONObject(j)
+                for (newCar in vehicles.objects()) {
                     val newYetiId = newCar.getString("id")
                     // This list is filled only inside the inner loop, so it stays empty when the
                     // old profile has no vehicles.
@@ -69,13 +61,7 @@
                     if (carYetiId == newYetiId) {
                         found = true
                         if (updatedAt != newUpdatedAt)
-                            updates.add(
-                                ProfileUpdateItem(
-                                UpdateType.utVehicleUpdate, carYetiId,
-                                null, null, null, null,
-                                    null, UpdateStatus.usNone, false
-                                )
-                            )
+                            addItem(UpdateType.utVehicleUpdate, carYetiId)
 
                         //check policies
                         val oldPolicies = oldCar.getJSONArray("policies")
@@ -88,9 +74,7 @@
                 // policies and documents get no items of their own.
                 if (!found)
                     //add remove car
-                    updates.add(ProfileUpdateItem(UpdateType.utVehicleRemove, carYetiId,
-                        null, null, null, null,
-                        null, UpdateStatus.usNone, false))
+                    addItem(UpdateType.utVehicleRemove, carYetiId)
             }
         }
 
@@ -105,21 +89,17 @@
      * its updated_at changed, document checks for 2, then an add for 3 followed by its documents.
      */
     private fun checkPolicies(carYetiId: String, policiesOld: JSONArray, policiesNew: JSONArray) {
-        for (i in 0 until policiesOld.length()) {
-            val oldPolicy = policiesOld.getJSONObject(i)
+        for (oldPolicy in policiesOld.objects()) {
             val policyId = oldPolicy.getInt("id")
             val updatedAt = oldPolicy.getLong("updated_at")
             var found = false
-            for (j in 0 until policiesNew.length()) {
-                val newPolicy = policiesNew.getJSONObject(j)
+            for (newPolicy in policiesNew.objects()) {
                 val newPolicyId = newPolicy.getInt("id")
                 val newUpdatedAt = newPolicy.getLong("updated_at")
                 if (policyId == newPolicyId) {
                     found = true
                     if (updatedAt != newUpdatedAt) {
-                        updates.add(ProfileUpdateItem(UpdateType.utPolicyUpdate, carYetiId,
-                            policyId, null, null, null,
-                            null, UpdateStatus.usNone, false))
+                        addItem(UpdateType.utPolicyUpdate, carYetiId, policyId)
                     }
                     // Documents are compared for every matched policy, even when the policy's own
                     // updated_at is unchanged.
@@ -131,30 +111,15 @@
 
             //policy no longer present, remove it
             if (!found) {
-                updates.add(
-                    ProfileUpdateItem(
-                        UpdateType.utPolicyRemove, carYetiId,
-                        policyId, null, null, null,
-                        null, UpdateStatus.usNone, false
-                    )
-                )
+                addItem(UpdateType.utPolicyRemove, carYetiId, policyId)
             }
         }
 
         //new policies
-        for (i in 0 until policiesNew.length()) {
-            val newPolicy = policiesNew.getJSONObject(i)
+        for (newPolicy in policiesNew.objects()) {
             // The second pass looks for ids that exist only in the new array.
             val newPolicyId = newPolicy.getInt("id")
-            var found = false
-            for (j in 0 until policiesOld.length()) {
-                val oldPolicy = policiesOld.getJSONObject(j)
-                if (oldPolicy.getInt("id") == newPolicyId) {
-                    found = true
-                }
-            }
-
-            if (!found) {
+            if (policiesOld.objects().none { it.getInt("id") == newPolicyId }) {
                 addNewPolicy(newPolicy, carYetiId)
             }
         }
@@ -167,19 +132,44 @@
      */
     fun addNewPolicy(jsonPolicy: JSONObject, carYetiId: String) {
         val newPolicyId = jsonPolicy.getInt("id")
-        updates.add(ProfileUpdateItem(UpdateType.utPolicyAdd, carYetiId,
-            newPolicyId, null, null, null,
-            null, UpdateStatus.usNone, false))
+        addItem(UpdateType.utPolicyAdd, carYetiId, newPolicyId)
 
         //add all of the new documents
         val newDocs = jsonPolicy.getJSONArray("documents")
-        val list = (0 until newDocs.length()).map { newDocs.getJSONObject(it) }
-        list.forEach {
-            updates.add(ProfileUpdateItem(UpdateType.utDocAdd, carYetiId,
-                newPolicyId, it.getString("id"), null, null,
-                null, UpdateStatus.usNone, false))
-        }
-    }
+        // toList fetches every entry first, so a non-object throws before any document is added.
+        newDocs.objects().toList().forEach {
+            addItem(UpdateType.utDocAdd, carYetiId, newPolicyId, it.getString("id"))
+        }
+    }
+
+
+    /**
+     * Appends one item with status usNone and noAction false. Callers pass only the ids that
+     * apply to the change; the others stay null.
+     */
+    private fun addItem(
+        type: UpdateType,
+        carYetiId: String,
+        policyYetiId: Int? = null,
+        docYetiId: String? = null,
+        contactId: Int? = null
+    ) {
+        updates.add(
+            ProfileUpdateItem(
+                type, carYetiId,
+                policyYetiId, docYetiId, contactId, null,
+                null, UpdateStatus.usNone, false
+            )
+        )
+    }
+
+
+    /**
+     * Yields the entries as JSON objects in array order. Each one is fetched only when reached,
+     * so a malformed entry does not affect the ones before it.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { getJSONObject(it) }
 
 
     /**
@@ -188,48 +178,26 @@
      */
     private fun checkDocuments(carYetiId: String, policyYetiId: Int, docsOld: JSONArray, docsNew: JSONArray) {
         //search for updated documents
-        for (i in 0 until docsOld.length()) {
-            val oldDoc = docsOld.getJSONObject(i)
+        for (oldDoc in docsOld.objects()) {
             val docYetiId = oldDoc.getString("id")
             val updatedAt = oldDoc.getLong("updated_at")
-            for (j in 0 until docsNew.length()) {
-                val newDoc = docsNew.getJSONObject(j)
+            for (newDoc in docsNew.objects()) {
                 val newDocYetiId = newDoc.getString("id")
                 val newUpdatedAt = newDoc.getLong("updated_at")
 
                 if (docYetiId == newDocYetiId) {
                     if (updatedAt != newUpdatedAt) {
-                        updates.add(
-                            ProfileUpdateItem(
-                                UpdateType.utDocUpdate, carYetiId,
-                                policyYetiId, docYetiId, null, null,
-                                null, UpdateStatus.usNone, false
-                            )
-                        )
+                        addItem(UpdateType.utDocUpdate, carYetiId, policyYetiId, docYetiId)
                     }
                 }
             }
         }
 
         //add the documents missing from the old list
-        for (i in 0 until docsNew.length()) {
-            val docNew = docsNew.getJSONObject(i)
+        for (docNew in docsNew.objects()) {
             val docYetiId = docNew.getString("id")
-            var found = false
-            for (j in 0 until docsOld.length()) {
-                if (docsOld.getJSONObject(j).getString("id") == docYetiId) {
-                    found = true
-                }
-            }
-
-            if (!found) {
-                updates.add(
-                    ProfileUpdateItem(
-                        UpdateType.utDocAdd, carYetiId,
-                        policyYetiId, docNew.getString("id"), null, null,
-                        null, UpdateStatus.usNone, false
-                    )
-                )
+            if (docsOld.objects().none { it.getString("id") == docYetiId }) {
+                addItem(UpdateType.utDocAdd, carYetiId, policyYetiId, docYetiId)
             }
         }
     }
@@ -244,22 +212,14 @@
         try {
             val jsonRoot = JSONObject(json)
             val vehicles = jsonRoot.getJSONArray("vehicles")
-            for (i in 0 until vehicles.length()) {
-                val adObject = vehicles.getJSONObject(i)
+            for (adObject in vehicles.objects()) {
                 val carYetiId = adObject.getString("id")
                 carsFromYetiIds.add(carYetiId)
 
                 if (carYetiIdAdd == carYetiId) {
-                    updates.add(
-                        ProfileUpdateItem(
-                            UpdateType.utVehicleAdd, carYetiId,
-                            null, null, null, null,
-                            null, UpdateStatus.usNone, false
-                        )
-                    )
+                    addItem(UpdateType.utVehicleAdd, carYetiId)
                     val newPolicies = adObject.getJSONArray("policies")
-                    for (j in 0 until newPolicies.length()) {
-                        val newPolicy = newPolicies.getJSONObject(j)
+                    for (newPolicy in newPolicies.objects()) {
                         addNewPolicy(newPolicy, carYetiId)
                     }
                 }
